Legal-move checking gives wrong answers when the king is in check or a piece is pinned. Today, when in check, a non-king move counts as legal if it lands on any square the checking piece can reach, even one that does not block its line. Capturing one of two checkers is accepted. A pinned piece is turned away when it captures the pinning piece or slides toward its own king. A pinned piece that blocks a check skips the pin test altogether. Both the check rule and the pin rule should follow shogi.

The check and pin logic sits at the end of checkMovePath, after the reach and nifu tests. When King.isOwnSquareAttacked() is true and the target is a board square, a king move is tested against opponent attacks on the target. Any other move loops over the opponent pieces in King.square.direct. It returns 4 as soon as one of them stands on chosen.to, or has chosen.to among its reachableSquares. If none match it returns 12.

The reach test is the first flaw. A checking rook reaches every square along its rank and its file, not only the squares between it and the king. Take a black king on 59 and a white rook on 51 checking down file 5. The rook's reachable set probably includes 41, 31 and the rest of rank 1. A black lance on 49 with a clear file that moves to 41 gets 4 today, yet the king is still in check. Only the squares 52 to 58 block the check, and only 51 captures the checker.

The second flaw is double check. The loop returns 4 as soon as any one checker is captured or "blocked". When a knight and a bishop both give check, taking the knight is accepted even though the bishop still attacks the king. In shogi, as in chess, only a king move answers a double check.

The third flaw is the early return itself. A return of 4 from inside the check branch skips the pin block below it. A piece pinned by one opponent piece can interpose against a different checker and be accepted, even though moving it exposes the king along the pin line.

The pin block has its own problems. For each opponent piece g in King.square.indirect that directly attacks the from square, it rejects the move unless chosen.to is in g.reachableSquares or g.defends. The pinner's own square is not a square it reaches, and presumably not one it defends either. So a pinned lance on 57 that captures the rook on 51 gets code 12, although that capture is legal. Squares between the pinned piece and the king are also out of the pinner's reach, because the pinned piece blocks them. A pinned gold on 57 stepping back to 58 is rejected. Moves off the line onto a square the pinner happens to defend are let through. The test also never checks that the from square lies on the line between king and pinner. A rook that directly attacks some piece along one line while x-raying the king along another could probably pin the wrong piece.

All of these point to one missing notion: whether a square lies strictly between two other squares on a rank, file or diagonal. The numbering is already fixed in this file. Squares are file*10+rank with ranks 1 to 9, and the nifu loop builds a file's squares from Board.fileOf(x)*10. I can take the file from Board.fileOf and the rank as x minus fileOf(x)*10. Then I step from one square toward the other by the sign of each difference. Pairs that are not on one line return false: neither difference is zero and their absolute values differ. This covers knight checks, which can only be answered by capturing. Adjacent pairs have no squares between them and also return false. The helper is a small private static method next to checkMovePath, and its name is not visible outside the class.

I considered keeping reachableSquares and intersecting it with the line between checker and king. That would still lean on how Piece fills its caches, for example whether the blocked square counts as reachable. The arithmetic on square numbers depends only on the numbering this file already assumes, so it is the sturdier basis. I also keep the existing board.squares[chosen.from].direct.contains(g) condition in the pin test. Together with the between test, it makes sure the mover is the piece standing in the pinner's line of fire toward the king, not a second blocker further along.

With the change, the non-king branch first counts the opponent pieces in King.square.direct and remembers the checker. With exactly one checker, the move is allowed when chosen.to is that checker's square or lies between King.getPosition() and the checker's getPosition(). Otherwise it returns 12, and that includes any double check. When the move is allowed, control falls out of the check branch and reaches the pin test instead of returning 4. The pin test rejects a move only when the mover lies between king and pinner and the target is neither the pinner's square nor between king and pinner. The defends test goes away.

For the examples: the lance move 49 to 41 against the rook on 51 currently returns 4. Under the new lines, the step from 59 toward 51 visits 58 down to 52 and never hits 41, so the result is 12. The pinned gold on 57 moving to 58 currently returns 12. Now 58 lies between 59 and 51, so the pin test passes and the result is 4, assuming the earlier reach checks pass. The pinned lance taking the rook on 51 likewise changes from 12 to 4.

The edge cases fall out of the same rules. A king move has from equal to the king's square, which is never strictly between, so the pin test ignores it. King moves keep their existing attacked-square test. Drops while in check go through the same single-checker rule. Dropping onto the checker's square cannot happen because validateMove already refuses occupied drop targets, so only interposition on an empty square between is accepted. A drop during double check now gets 12. The empty branch for moves to the stand and the codes 11, 13 and 14 stay as they are. The 4 and 12 results still mean what checkMove's callers expect, so the activity that compares against 4 needs no change.

A test should pin down each case. With the rook on 51 and the king on 59, a move to a rook-reachable square off file 5 gives 12, and interposing on 55 gives 4. A double check where one checker is captured gives 12. A pinned piece capturing its pinner gives 4, a pinned piece stepping toward its own king along the line gives 4, and a pinned piece stepping off the line gives 12. Finally, a pinned piece interposing against a different checker gives 12.

@@ -372,23 +372,27 @@
 						}
 					}
 					else{
-						// While in check, any other piece must either capture a checking piece or
-						// move to a square that piece reaches, which blocks its line.
+						// While in check, any other piece must either capture the single checking
+						// piece or move to a square strictly between it and the king. Against two
+						// checkers only a king move helps. A move that answers the check still goes
+						// through the pin test below.
+						Piece checker = null;
+						int checkers = 0;
 						for(Piece g : (Iterable<Piece>)King.square.direct){
-							if(g.side == opponent)
-							{
-								if(g.square == board.squares[chosen.to])
-								{
-									return 4;// the check piece is attacked
-								}
-								if(g.reachableSquares.contains(board.squares[chosen.to]))
-								{
-									return 4;// the check piece is attacked
-								}
+							if(g.side == opponent){
+								checker = g;
+								checkers++;
 							}
 						}
-						code = 12;
-						return code;
+						boolean answers = false;
+						if(checkers == 1){
+							answers = checker.square == board.squares[chosen.to]
+								|| isBetween(King.getPosition(),checker.getPosition(),chosen.to);
+						}
+						if(!answers){
+							code = 12;
+							return code;
+						}
 					}
 				}
 				else{// to stand
@@ -399,19 +403,17 @@
 			}
 			if(King.isAttackedIndirectly()){
 				if(valid_from){
-					// The mover is pinned when an opponent piece lines up with the king and
-					// attacks the from square directly. It must then stay on a square that piece
-					// reaches or defends.
+					// The mover is pinned when an opponent piece lines up with the king, attacks
+					// the from square directly and that square lies between the two. It must then
+					// capture that piece or stay on the line between it and the king.
 					for(Piece g : (Iterable<Piece>)King.square.indirect){
 						if(g.side == opponent){
-							if(board.squares[chosen.from].direct.contains(g)){
-								if(!g.reachableSquares.contains(board.squares[chosen.to])){
-									if(g.defends.contains(board.squares[chosen.to])){
-									}
-									else{
-										code = 12;
-										return code;
-									}
+							if(board.squares[chosen.from].direct.contains(g)
+								&& isBetween(King.getPosition(),g.getPosition(),chosen.from)){
+								if(g.square != board.squares[chosen.to]
+									&& !isBetween(King.getPosition(),g.getPosition(),chosen.to)){
+									code = 12;
+									return code;
 								}
 							}
 						}
@@ -421,6 +423,30 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Whether square sq lies strictly between squares a and b on one rank, file or diagonal.
+	 * Squares are numbered file*10+rank, so unaligned pairs such as a knight step have nothing
+	 * between them, and neither do adjacent squares.
+	 */
+	private static boolean isBetween(int a,int b,int sq){
+		int fileA = Board.fileOf(a);
+		int rankA = a - fileA*10;
+		int fileB = Board.fileOf(b);
+		int rankB = b - fileB*10;
+		int df = Integer.signum(fileB - fileA);
+		int dr = Integer.signum(rankB - rankA);
+		if(df == 0 && dr == 0)return false;
+		if(df != 0 && dr != 0 && Math.abs(fileB - fileA) != Math.abs(rankB - rankA))return false;
+		int f = fileA + df;
+		int r = rankA + dr;
+		while(f != fileB || r != rankB){
+			if(f*10 + r == sq)return true;
+			f += df;
+			r += dr;
+		}
+		return false;
 	}
 
 	/**
